On the account-info screen, binding a WeChat, QQ or Sina login or unbinding one gives no sign that anything is happening: the request goes out with no loading dialog, unlike loading the account details. Nothing stops a user who taps again while waiting, so several bind or unbind requests for the same account can be in flight at once. Bind and unbind should show the same loading dialog that getInfo uses, hide it when the request succeeds or fails, and ignore further bind or unbind calls until the pending one has finished.

Today the presenter has four entry points. getInfo shows the view's loading dialog before posting and hides it in both onSuccess and onError. The other three, unbindThird, bindWX and bindQQorSINA, build a map, post it with a SimpleHttpCallback, toast any error through ToastUtils and call unbindThirdCallback or bindCallback on success. None of them touches the dialog, and the class comment says so outright: the bind and unbind calls post without a dialog.

That has two effects a user feels. There is no feedback between tapping bind or unbind and the result arriving, which for a third-party login round trip can take a moment. And because nothing records that a request is pending, each tap posts again. With bindWX, for example, two quick calls with the same code post the same map twice to v1/mine/binding-other. The second post probably fails once the code has been used, so the user sees a success callback followed by an error toast, or the reverse, depending on which reply comes back first. Two unbindThird("2") calls produce the same mixed result against /v1/mine/unbound.

The fix follows getInfo's pattern, since the view already supports it: showLoadingDialog before the post, hideLoadingDialog when the reply comes in. On top of that I want one flag for "a bind or unbind is in flight". I keep it as a private boolean field, bindingBusy, next to the class declaration, with a short comment on why it exists. Callbacks from HttpLoader are probably delivered on the main thread, where the view's clicks also come from, so a plain field is enough and no synchronisation is needed.

To keep the rule in one place I write two small private helpers. startBindingRequest returns false and does nothing if bindingBusy is already set. Otherwise it sets the flag, shows the loading dialog when a view is attached, and returns true. finishBindingRequest clears the flag and hides the dialog when a view is attached. Each of the three public methods begins with a check of startBindingRequest and returns early when it is false. Each callback calls finishBindingRequest first, in both onError and onSuccess, and then does exactly what it did before.

Why silently ignore the extra call instead of toasting something? A second tap while the dialog is visible is almost always impatience, not a separate intent, and the dialog already tells the user to wait. Inventing a new message text would also mean adding a string the rest of the screen does not use. Queueing the call instead would be worse: a queued second bind with the same credentials is exactly the duplicate I am trying to avoid.

bindWX and bindQQorSINA post to the same path with identical callbacks; they differ only in the map. Both callbacks now need the same finishBindingRequest call, so rather than write it four times I pull the post and its callback into one private postBinding(HashMap<String,Object> map). bindWX fills type "1" and code, bindQQorSINA fills type, other_user_id and access_token, and both hand the map over. The path string, keys and values stay exactly as they are, so nothing changes on the wire. The existing comment in bindWX still holds, because bindQQorSINA still reaches the same path, only through the shared helper now. unbindThird keeps its own inline callback because it posts elsewhere and reports through unbindThirdCallback.

Calling finishBindingRequest before the rest of each callback matters in one case. ToastUtils.show(e.getMessage()) throws if e is ever null. getInfo checks for that, but the bind and unbind paths never did. I leave that behaviour alone, because it is outside this task. Clearing the flag and hiding the dialog first means that even then the presenter does not stay stuck in the busy state with the dialog up. Errors still go through ToastUtils as the comment in unbindThird describes, so they show after the view has detached. The dialog calls check getView() like the rest of the class, so a detached view is simply skipped.

Bind and unbind share one flag on purpose. Binding QQ while an unbind of WeChat is pending is not dangerous in itself. But the dialog is one shared dialog: with two independent requests, the first reply would hide the dialog while the second was still running. One flag keeps the dialog honest. A related edge case I cannot fully remove: getInfo uses the same dialog without the flag, so a getInfo reply arriving during a bind hides the dialog early. The flag still blocks a second bind in that window. The screen probably only calls getInfo on entry, so the overlap is unlikely, and I leave getInfo as it is.

If the HTTP layer ever dropped a request without calling either onError or onSuccess, bindingBusy would stay set and later binds would be ignored. SimpleHttpCallback probably always ends in one of the two. That is worth checking, but it is the same assumption getInfo already makes about hiding its dialog.

Callers see two differences, and both are what the task asks for. The loading dialog now appears and disappears around every bind and unbind. A bind or unbind call made while another is pending returns without posting and without any callback. The public method signatures, the presenter annotation on the activity and the callbacks invoked on success are unchanged, so the activity compiles and behaves as before apart from the dialog and the ignored calls. The class comment has to be rewritten to describe the dialog and the one-at-a-time rule instead of "post without a dialog".

Taking examples: today bindQQorSINA("2", "u1", "t1") followed at once by unbindThird("1") posts both requests and shows no dialog. Afterwards the first call sets bindingBusy, shows the dialog and posts. The second finds the flag set and returns without posting. When the bind reply arrives, the flag clears, the dialog hides and bindCallback fires. If instead the bind fails with an exception whose message is "network error", the flag clears, the dialog hides and ToastUtils shows "network error". A later unbindThird("1") then posts normally.

A test with a fake view and a stubbed HttpLoader should pin down four things. showLoadingDialog is called once per accepted request. A second call before the reply produces no second post. hideLoadingDialog runs on both the success and the error path. After either reply a new call is accepted again. It should also check that bindWX and bindQQorSINA still send exactly their current keys to v1/mine/binding-other.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's account details and binds or unbinds third-party logins for the account-info
  * screen. getInfo shows a loading dialog and reports through getInfoCallback. The bind and unbind
- * calls post without a dialog and report only success, through bindCallback or
- * unbindThirdCallback. Both bind methods share one endpoint and differ in the type value and the
- * credentials they send.
+ * calls also show the loading dialog while they are in flight, hide it again on success or error,
+ * and report only success, through bindCallback or unbindThirdCallback. Only one bind or unbind
+ * runs at a time; a call made while another is pending is ignored. Both bind methods share one
+ * endpoint and differ in the type value and the credentials they send.
  */
 package com.zalsafen.babyfamily.ui.my.set.logic;
 
@@ -21,6 +22,10 @@
 
 public class AccountInfoPresenter extends AbsBasePresenter<IAccountInfoContract.IView>
         implements IAccountInfoContract.IPresenter {
+    // Set while a bind or unbind request is in flight, so repeated taps on the account screen
+    // cannot stack several requests against the same account.
+    private boolean bindingBusy;
+
     @Override
     public void getInfo() {
         // The map stays empty, so the request sends no parameters.
@@ -51,12 +56,16 @@
 
     @Override
     public void unbindThird(String type) {
+        if(!startBindingRequest()){
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         // type is sent as given; the caller decides its values.
         map.put("type",type);
         HttpLoader.getInstance().post("/v1/mine/unbound", map, new SimpleHttpCallback<BaseBean>() {
             @Override
             public void onError(int code, Throwable e) {
+                finishBindingRequest();
                 // Errors go through ToastUtils rather than the view, so they show even after the
                 // view has detached.
                 ToastUtils.show(e.getMessage());
@@ -64,6 +73,7 @@
 
             @Override
             public void onSuccess(BaseBean resp) {
+                finishBindingRequest();
                 // Success carries nothing for the view; it only learns that the unbind went
                 // through.
                 if(getView() != null){
@@ -75,19 +85,43 @@
 
     @Override
     public void bindWX(String code) {
+        if(!startBindingRequest()){
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         // The type is fixed to "1" here and the caller's code is sent alongside it; bindQQorSINA
         // posts to the same path with a caller-chosen type instead.
         map.put("type","1");
         map.put("code",code);
+        postBinding(map);
+    }
+
+    @Override
+    public void bindQQorSINA(String type,String user_id,String token) {
+        if(!startBindingRequest()){
+            return;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        // Unlike bindWX, this sends the third-party user id and access token rather than a code.
+        map.put("type",type);
+        map.put("other_user_id",user_id);
+        map.put("access_token",token);
+        postBinding(map);
+    }
+
+    // Both bind methods post to the same endpoint and report the same way, so the request and its
+    // callback live here once.
+    private void postBinding(HashMap<String,Object> map) {
         HttpLoader.getInstance().post("v1/mine/binding-other", map, new SimpleHttpCallback<BaseBean>() {
             @Override
             public void onError(int code, Throwable e) {
+                finishBindingRequest();
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseBean resp) {
+                finishBindingRequest();
                 if(getView() != null){
                     getView().bindCallback();
                 }
@@ -95,26 +129,25 @@
         });
     }
 
-    @Override
-    public void bindQQorSINA(String type,String user_id,String token) {
-        HashMap<String,Object> map = new HashMap<>();
-        // Unlike bindWX, this sends the third-party user id and access token rather than a code.
-        map.put("type",type);
-        map.put("other_user_id",user_id);
-        map.put("access_token",token);
-        HttpLoader.getInstance().post("v1/mine/binding-other", map, new SimpleHttpCallback<BaseBean>() {
-            @Override
-            public void onError(int code, Throwable e) {
-                ToastUtils.show(e.getMessage());
-            }
+    // Marks a bind or unbind as started and shows the loading dialog. Returns false without doing
+    // anything when another one is still pending.
+    private boolean startBindingRequest() {
+        if(bindingBusy){
+            return false;
+        }
+        bindingBusy = true;
+        if(getView() != null){
+            getView().showLoadingDialog();
+        }
+        return true;
+    }
 
-            @Override
-            public void onSuccess(BaseBean resp) {
-                if(getView() != null){
-                    getView().bindCallback();
-                }
-            }
-        });
+    // Clears the pending mark and hides the loading dialog; called first on both success and error.
+    private void finishBindingRequest() {
+        bindingBusy = false;
+        if(getView() != null){
+            getView().hideLoadingDialog();
+        }
     }
 
 }
